The list of possible dictionary roots is held in the provider and refilled on every request. Anyone still holding an earlier result sees it emptied and replaced when the list is asked for again, possibly for a different edited object. The checks for what may be offered, and how an entry is labelled, are also written out twice, once for form components and once for grid cells, so the two can drift apart. Each request should give a result of its own, and both sources should follow one rule. Which entries appear, their order and their labels must stay as they are today.

The provider keeps its entries in an instance field called items. Each call to getItemList clears that field, fills it again and returns the very same object. So the method does not really return a result; it returns a view of the provider's working storage, and the next call rewrites whatever the previous caller received. Nothing in the method signature hints at that.

A small example shows the effect. Say the form has three components of type 206, in the order Dept, Plant and Area, and one provider instance is asked twice. With Dept as the edited component, the first call returns a list holding Plant and Area. With Plant as the edited component, the second call returns Dept and Area, but it does so through the same list, so the first reference now also reads Dept and Area. It therefore offers Dept as a root for Dept, exactly the entry the exclusion was meant to keep out. With a list created inside the call, the first reference keeps Plant and Area and the second has Dept and Area.

The clearing also happens before the cached form is fetched. If the lookup by formKey finds nothing and returns null, asking for the component count throws, and by then the earlier result has already been emptied. A local list removes that side effect too. The exception itself stays as it is, because deciding what a missing form should mean is a separate question.

I know that ControlPropertyListUtil builds a new DictRootItem from the form key when it creates the root property and hands it to a ComboBoxPropEditorFactory. That probably keeps the sharing confined to one property's editor, but the editor may well ask more than once over its life. The constructor keeps its signature, so that call is unaffected. Whether any code compares the returned list by identity still has to be checked, though I think it unlikely.

The simplest cure would be to return a copy of the field. I prefer to drop the field altogether: a copy still leaves mutable state in the object that has no purpose between calls, and two overlapping calls would still write into it. With a local variable, the only thing the provider remembers is formKey, which is all it needs.

Since the filling code has to change anyway, I also want to settle the duplication. The form loop and the grid row loop each test for the literal 206, each skip the edited key, and each build an entry whose label is key, space, caption. I name the type number once as a constant and move the skip and the label into one private helper that receives the target list. The type test stays in each loop, because a component reports its type directly while a cell reports it through its MetaGridCell. Keeping the test there also means the helper is reached only for matching entries.

The edited key needs care, because the two loops do not obtain it in the same way. The form loop uses the key of a BaseDesignComponent2 and otherwise an empty string; the row loop uses the key of the PropDesignGridCell2. It is tempting to fold these into one value used everywhere, but then a form component whose key happened to equal the edited cell's key would vanish from the list, which is a different result. So the form loop keeps its own value, now worked out once before the loop instead of for each matching component, and the row loop passes the cell's key.

Labels stay exactly as they are. A component with key Dept and caption Department gives the value Dept and the label "Dept Department" both before and after. A null caption would be joined as the text null, giving "Dept null", and that also carries over unchanged; it may deserve attention some day, but altering visible text does not belong in this work. Form components still come first and row cells after them, each in index order. The comment at the top that describes a shared, cleared list becomes false, so it has to say that each call builds its own.

A test should ask one instance twice with different edited components and assert that the first list still has its original contents and that the two results are distinct objects. A second case should use a grid cell whose row holds another cell of type 206 and one of a different type, and check that only the other matching cell follows the form entries, with the key, space, caption label. Both need a cached form to be set up, which is probably the larger part of the effort.

@@ -2,7 +2,7 @@
  * Lists the components a dictionary can use as its root: every component of type 206 on the cached
  * form named by formKey, except the one being edited. When the edited object is a grid cell
  * property, cells of type 206 in the same grid row, other than that cell, are appended after the
- * form components. The shared list is cleared at the start of each call.
+ * form components. Each call builds and returns a list of its own.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -24,8 +24,10 @@
 import java.util.List;
 
 public class DictRootItem implements IComboItemsProvider<String> {
+	/** Type number a form component or grid cell must have to be offered as a root. */
+	private static final int ROOT_CONTROL_TYPE = 206;
+
 	private String formKey = "";
-	private List<BaseComboItem<String>> items = new ArrayList<>();
 
 	public DictRootItem(String formKey) {
 		this.formKey = formKey;
@@ -33,26 +35,19 @@
 
 	@Override
 	public List<BaseComboItem<String>> getItemList(IConfigEnv configEnv, IPropertyObject object) {
-		items.clear();
+		List<BaseComboItem<String>> items = new ArrayList<>();
+		// Only a BaseDesignComponent2 supplies its own key for the exclusion in the form loop.
+		String editedKey = "";
+		if (object instanceof BaseDesignComponent2) {
+			editedKey = ((BaseDesignComponent2)object).getKey();
+		}
 
 		CacheForm form = Cache.getInstance().getFormList().getBy(formKey);
 		
 		for (int i = 0; i < form.getComponentCount(); i++) {
 			CacheComponent component = form.getComponentAt(i);
-			if (component.getType() == 206) {
-				String key = "";
-				// Only a BaseDesignComponent2 supplies its own key for the exclusion below; this
-				// lookup is repeated for each matching component.
-				if (object instanceof BaseDesignComponent2) {
-					key = ((BaseDesignComponent2)object).getKey();
-				}
-				if (component.getKey().equals(key)) {
-					continue;
-				}
-				String caption = component.getCaption();
-				// The label is key, space, caption, so key Dept with caption Department shows as
-				// "Dept Department".
-				items.add(new BaseComboItem<String>(component.getKey(), component.getKey() + " " + caption));
+			if (component.getType() == ROOT_CONTROL_TYPE) {
+				addItem(items, editedKey, component.getKey(), component.getCaption());
 			}
 		}
 
@@ -63,12 +58,8 @@
 			for (int j = 0; j < row.size(); j++) {
 				DesignGridCell2 cell = row.get(j);
 				MetaGridCell metaGridCell = (MetaGridCell)cell.getMetaObject();
-				if (metaGridCell.getCellType() == 206) {
-					// The edited cell is skipped by key match, as in the form loop above.
-					if (cell.getKey().equals(propDesignGridCell2.getKey())) {
-						continue;
-					}
-					items.add(new BaseComboItem<String>(cell.getKey(), cell.getKey() + " " + cell.getCaption()));
+				if (metaGridCell.getCellType() == ROOT_CONTROL_TYPE) {
+					addItem(items, propDesignGridCell2.getKey(), cell.getKey(), cell.getCaption());
 				}
 			}
 		}
@@ -81,4 +72,17 @@
 		String s2 = TypeConvertor.toString(v2);
 		return s1.equals(s2);
 	}
+
+	/**
+	 * Adds one root candidate to the list, unless its key is that of the object being edited.
+	 * Form components and grid cells both go through here, so they share one exclusion and label.
+	 */
+	private void addItem(List<BaseComboItem<String>> items, String editedKey, String key, String caption) {
+		if (key.equals(editedKey)) {
+			return;
+		}
+		// The label is key, space, caption, so key Dept with caption Department shows as
+		// "Dept Department".
+		items.add(new BaseComboItem<String>(key, key + " " + caption));
+	}
 }
